Passing a relative location such as "skins.jar" to installLibrary or getSkinsToInstall escapes as an unchecked IllegalArgumentException. Each method should report it through its documented failure path: IllegalStateException for installLibrary, before any connection is opened, and IOException for getSkinsToInstall.

Both public methods turn the location into a URL with location.toURL(). That call throws IllegalArgumentException when the URI is not absolute, and neither method handles it. installLibrary promises in its own comment that every failure reaches the caller as IllegalStateException, yet it catches only MalformedObjectNameException, IOException and UndeclaredThrowableException. So a relative URI escapes as a raw IllegalArgumentException. Worse, toURL runs only after _getMbeanConnection() has already connected, so a bad argument costs a connection first. getSkinsToInstall declares only IOException, and the same unchecked exception leaks past that contract as well.

In installLibrary I want the location converted first, inside its own small try, with IllegalArgumentException rethrown as IllegalStateException carrying a message that names the location. Letting it fall into the IOException catch, for example by wrapping it in MalformedURLException, would print "error talking to skinning mbean". That is misleading, because nothing was talked to. The conversion moves ahead of _getMbeanConnection(), and the opening comment gains the new failure case so it stays true. In getSkinsToInstall the natural channel is the declared IOException, built with the original exception as its cause. I only wrap the toURL call, not the whole body, so IllegalArgumentException from elsewhere is left untouched.

Take location "skins.jar". Today installLibrary connects and then throws IllegalArgumentException("URI is not absolute"). Afterwards it throws IllegalStateException("ERROR: The library location 'skins.jar' is not an absolute URI.") and never connects. For getSkinsToInstall with the same input, IllegalArgumentException becomes IOException("Skin archive location is not an absolute URI: skins.jar"). An absolute URI such as a file: URI to an existing jar behaves exactly as before.

The command-line path is unaffected. _printDeployPlan catches Exception around getSkinsToInstall, so it still prints its "Cannot read skin archive" message and returns false. Tests should pin down three things: the exception types and messages for a relative URI, that installLibrary does not call establishConnection on the intercept in that case, and that the cause is the original IllegalArgumentException.

@@ -56,9 +56,17 @@
      * @param location the location of the library
      */
     public void installLibrary(String appName, URI location) {
-        // Every failure reaches the caller as IllegalStateException: a malformed application name,
-        // I/O while connecting or reading, or an error the proxy wraps.
-        try {
+        // Every failure reaches the caller as IllegalStateException: a location that is not an
+        // absolute URI, a malformed application name, I/O while connecting or reading, or an error
+        // the proxy wraps.
+        try {
+            // The location is converted first so that a bad location never opens a connection.
+            URL u;
+            try {
+                u = location.toURL();
+            } catch (IllegalArgumentException iae) {
+                throw new IllegalStateException("ERROR: The library location '" + location + "' is not an absolute URI.", iae);
+            }
             MBeanServerConnection mbsc = _getMbeanConnection();
             // appName is the AppName key value, so a name containing a comma or another ObjectName
             // special character makes the name malformed. Creating the proxy does not contact the
@@ -66,7 +74,6 @@
             SkinningSupportMBean skinningSupport = JMX.newMBeanProxy(mbsc, 
                                                new ObjectName("oracle.adf.view.rich:Name=SkinningSupport,AppName=" + appName), 
                                                SkinningSupportMBean.class); 
-            URL u = location.toURL();
             InputStream is = null;
             try {
                 is = u.openStream();
@@ -135,7 +142,13 @@
         // Stays null unless the descriptor entry is found; the return statement turns null into an
         // empty list.
         List<TrinidadSkinsParser.Skin> skins = null;
-        URL u = location.toURL();
+        URL u;
+        try {
+            u = location.toURL();
+        } catch (IllegalArgumentException iae) {
+            // A location that is not absolute is reported through the declared IOException.
+            throw new IOException("Skin archive location is not an absolute URI: " + location, iae);
+        }
         
         JarInputStream jarInput = null;
         try {
